The province picker falls over on imperfect province data. If any entry in the bundled province list lacks its "省" name or its "市" array, or any city lacks "CityName" or "id", parsing stops and the whole list is dropped. An empty screen then appears, and in workplace mode the screen crashes while opening. A province with no cities also opens an empty city screen that leads nowhere.

Wanted: a bad entry costs only that entry, workplace mode opens safely with no data, and picking a province with no cities tells the user so instead of showing a dead end.

Today parseJSON walks the "城市代码" array and reads each entry strictly. It calls getJSONObject for the entry, getString("省") for the name and getJSONArray("市") for the cities. For every city it calls getString("CityName") and getString("id"). Any of these throws JSONException when the key is absent. That exception leaves parseJSON and is caught in onCreate, so provicelist stays as the empty list made before the try. One defect anywhere in the asset therefore costs the user every province, not just the broken one.

The empty list is not harmless in every mode. In workplace mode onCreate calls list.remove(0) and provicelist.remove(0) without checking whether anything was loaded. On an empty ArrayList, remove(0) throws IndexOutOfBoundsException, and nothing catches it, so the activity crashes on launch. In huji, home and addfriend modes the user just gets an empty screen.

Here is one input. The array holds a well-formed 北京 entry followed by {"省":"西藏"} with no "市" key. At present getJSONArray("市") throws on the second entry, nothing is kept, huji mode shows nothing and workplace mode crashes. After the change, both provinces load and 西藏 carries an empty city list. Here is a second input: a city object {"CityName":"拉萨"} with no "id". At present that also throws and drops everything. After the change, only that city is left out and its province keeps its other cities.

I want the parse to be forgiving per entry rather than per file. Each array element is read with optJSONObject, so an element that is not an object gives null and is skipped. The name is only read after isNull("省") has ruled out a missing or JSON-null value, and a name that is blank after trimming is also skipped. A province without a name cannot be shown, so dropping it is the only sensible choice. A missing or malformed "市" is read with optJSONArray, and the inner loop's guard treats null as no cities. The province is still listed, with an empty list. Inside, each city needs a non-null "CityName" and "id" and a non-blank name, or it is skipped on its own. I keep getString for the values once isNull has cleared them. That way a numeric id is still turned into a string exactly as it is today, and well-formed data parses exactly as before.

I considered catching JSONException per entry around the existing strict reads instead. It would work, but it hides the intent and treats a missing "市" as a reason to drop the province. I would rather keep a province whose name is fine. The opt and isNull calls say plainly which fields are optional and which are required. A missing top-level "城市代码" array still throws, as it does now. Without it the file holds nothing usable, and the empty-list fallback in onCreate already covers that case.

There is a subtlety with positions. The fixed cases in onItemClick return literal names for the first rows, 不限, 北京 and so on, no matter what text the row shows. If one of those leading entries were malformed and skipped, the later rows would move up and the literals would no longer match the displayed names. Today the same data gives no list at all, so this is still an improvement. It does mean the leading entries of the asset must stay well-formed, and I note that rather than rework the positional scheme, which callers rely on through the result keys.

Now the workplace trim. I make it conditional on the list not being empty. list is filled from provicelist in a loop over its entries, so one check covers both, and the two lists stay in step for click indexing. With no data the screen opens empty instead of crashing. When data is present nothing changes: position 0 is still the asset's second province. I also extend the comment there so it explains the empty case.

Once empty city lists can exist, the default branches need care. Each of the four modes opens SearchPersonalCityActivity with citys.toArray() for positions past the fixed ones. With an empty list that screen has nothing to pick, so the user can only back out. In each default branch I check citys.isEmpty() first. When it is empty I show a short toast saying the province has no cities to choose and break out of the switch. No result is set and the picker stays open, so the user can pick something else. I considered returning the province name as the result in that case. But workplace and addfriend pair every result with a "num" code, and only the city data supplies one beyond the fixed rows. Inventing one could mislead the receiving screen. A toast keeps every result the callers receive the same as today.

The toast text is a literal Chinese string. The file already holds its display literals, 不限, 北京 and the rest, inline, and adding a string resource would mean touching other files. Toast is already imported and used in the handler, so nothing new is needed there. The same check sits in all four branches. The huji, home, workplace and addfriend switches are deliberately parallel, and a shared helper would be the only code in the file that breaks that pattern.

The comments need mending too. The parseJSON Javadoc says it builds one Provice per entry, and the inner comment says a missing key abandons the whole parse. After the change both are false, so the Javadoc now says unusable entries and cities are skipped. The inner comment is replaced by comments that state the skip rules. The onCreate comment about the catch leaving the list empty stays true, because a missing "城市代码" or a stream failure still ends there.

A test should pin down several things. Feed parseJSON a well-formed array and compare the result with today's output. Then check that an entry without "省" is absent from the result, and that an entry without "市" appears with zero cities. A city missing "id" should be absent while its siblings remain, and a non-object array element should be ignored. At the activity level, launching with tag "workplace" against an empty province list must not throw. Clicking a province past the fixed rows whose city list is empty must leave the activity running with no result set. Clicking a province with cities must still start the city screen with the same request code as now: 5, 6, 1 or 100.

@@ -105,9 +105,10 @@
 			list.add(map);
 		}
 		// 工作地点去掉第一项
-		if (tag.equals("workplace")) {
+		if (tag.equals("workplace") && !list.isEmpty()) {
 			// Both lists drop the same entry so a click position still indexes provicelist
-			// correctly; in this mode position 0 is the asset's second province.
+			// correctly; in this mode position 0 is the asset's second province. With no
+			// provinces loaded there is nothing to drop, and the list simply stays empty.
 			list.remove(0);
 			provicelist.remove(0);
 		}
@@ -166,6 +167,12 @@
 						SearchPersonalProviceActivity.this.finish();
 						break;
 					default:
+						// A province without cities has nothing to pick on the next screen.
+						if (citys.isEmpty()) {
+							Toast.makeText(SearchPersonalProviceActivity.this,
+									"该省份暂无城市可选", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						intent = new Intent(SearchPersonalProviceActivity.this,
 								SearchPersonalCityActivity.class);
 						intent.putExtra("citys", citys.toArray());
@@ -213,6 +220,11 @@
 						SearchPersonalProviceActivity.this.finish();
 						break;
 					default:
+						if (citys.isEmpty()) {
+							Toast.makeText(SearchPersonalProviceActivity.this,
+									"该省份暂无城市可选", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						intent = new Intent(SearchPersonalProviceActivity.this,
 								SearchPersonalCityActivity.class);
 						intent.putExtra("tag", "home");
@@ -258,6 +270,11 @@
 						SearchPersonalProviceActivity.this.finish();
 						break;
 					default:
+						if (citys.isEmpty()) {
+							Toast.makeText(SearchPersonalProviceActivity.this,
+									"该省份暂无城市可选", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						intent = new Intent(SearchPersonalProviceActivity.this,
 								SearchPersonalCityActivity.class);
 						intent.putExtra("tag", "workplace");
@@ -394,6 +411,11 @@
 						SearchPersonalProviceActivity.this.finish();
 						break;
 					default:
+						if (citys.isEmpty()) {
+							Toast.makeText(SearchPersonalProviceActivity.this,
+									"该省份暂无城市可选", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// A local intent is used here. Its result comes back through
 						// onActivityResult as request 100 with result code 70.
 						Intent intent=new Intent(SearchPersonalProviceActivity.this,SearchPersonalCityActivity.class);
@@ -451,8 +473,9 @@
 		result = new String(data);
 	}
 	/**
-	 * Builds one Provice per entry of the "城市代码" array, each with a City list holding every city's
-	 * "CityName" and "id".
+	 * Builds one Provice per usable entry of the "城市代码" array, each with a City list holding the
+	 * "CityName" and "id" of its usable cities. Entries without a "省" name are skipped, a missing
+	 * "市" array gives an empty City list, and cities lacking "CityName" or "id" are left out.
 	 */
 	private List<Provice> parseJSON(String json) throws Exception {
 		List<Provice> provices = new ArrayList<Provice>();
@@ -464,18 +487,33 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		JSONArray provicearry = jsonObject.getJSONArray("城市代码");
 		for (int i = 0; i < provicearry.length(); i++) {
+			// Entries that are not objects or carry no usable "省" name are skipped instead of
+			// abandoning the whole parse.
+			JSONObject object = provicearry.optJSONObject(i);
+			if (object == null || object.isNull("省")) {
+				continue;
+			}
+			String provicename = object.getString("省");
+			if (provicename.trim().length() == 0) {
+				continue;
+			}
 			Provice provice = new Provice();
 			List<City> citys = new ArrayList<City>();
-			JSONObject object = provicearry.getJSONObject(i);
-			// Each entry must hold a "省" string and a "市" array. A missing key throws
-			// JSONException, which abandons the whole parse rather than skipping one province.
-			String provicename = object.getString("省");
-			JSONArray arr = object.getJSONArray("市");
-			for (int j = 0; j < arr.length(); j++) {
-				City city = new City();
-				JSONObject jsoncity = arr.getJSONObject(j);
+			// A missing or malformed "市" array leaves the province with an empty city list.
+			JSONArray arr = object.optJSONArray("市");
+			for (int j = 0; arr != null && j < arr.length(); j++) {
+				JSONObject jsoncity = arr.optJSONObject(j);
+				// Cities without a name or an id are dropped one by one.
+				if (jsoncity == null || jsoncity.isNull("CityName")
+						|| jsoncity.isNull("id")) {
+					continue;
+				}
 				String cityname = jsoncity.getString("CityName");
 				String number = jsoncity.getString("id");
+				if (cityname.trim().length() == 0) {
+					continue;
+				}
+				City city = new City();
 				city.setName(cityname);
 				city.setNumber(number);
 				citys.add(city);
